The holder checks in the jobs test only push each value through a raw ORB stream and compare the repository id of the type code. Nothing shows that the type code a holder reports actually describes the bytes it writes, which matters whenever one of these values travels as an Any (untyped parameters, events, the interface repository). Each holder should also carry its value through an Any built from its own type code. The round trip should confirm the type code's name, give back the same value, and produce an Any that compares equal to the original.

Today pass() writes the holder's value with _write into a stream from clientOrb and reads it into a fresh holder with _read. It then asserts that read._type().id() equals "IDL:RenmeRel/" + name + ":1.0" and compares the two values through text(). Both _write and _read come from the same Helper, so a struct member written as a long and read as a long passes even if the Helper's type() claims a short there. The type code is only checked by its id string. Its shape, meaning member kinds, order and sequence element types, is never confronted with the encoding.

The ORB interprets the type code when it builds an Any from a stream. Any.read_value(in, type) walks the bytes according to the TypeCode. If the type code and the encoding disagree, it reads the wrong number of bytes or fails outright. So the natural test of the type code is to feed the bytes that _write produced into an Any, using written._type() as the type. A fresh holder then reads the value back out of any.create_input_stream().

I do this through a small helper that takes a Streamable, encodes it into a new clientOrb stream and returns the Any built from that stream. Having it as its own method lets pass() use it twice. It wraps the original holder, and later it wraps the holder decoded from the Any, so that Any.equal can compare two independently built Anys. Any.equal compares by type and value member by member. That is a second, ORB-side comparison next to the text one, and it does not depend on how text() flattens structs.

Another approach would be insert_Streamable on the Any. That stores the holder object itself, and depending on the ORB the value may never be re-encoded through the type code at all. That would defeat the purpose, so I build the Any from bytes with read_value instead.

pass() then gains a few assertions after the existing ones. First, any.type().equal(written._type()). Second, any.type().name() equals the plain name passed in, so "ServerInfo" for the struct, "ServerInfoSeq" for the typedef'd sequence and "Server" for the interface. The generated Helpers probably build alias type codes for the sequence typedefs, and an alias carries its own name, so this should hold for all nine calls. Third, the text of the value read back from the Any equals the text of the written value. Fourth, the original Any equals a fresh Any made from that decoded holder. The throws clause is already Exception, so name() raising BadKind needs no new handling.

For the decoded holder I need a fresh instance of the same holder class. Every holder used in holders() has a public no-argument constructor, as the calls like new ServerInfoHolder() show. So read.getClass().getConstructor().newInstance() gives an empty holder of the right type without changing pass()'s signature or any of its callers. pass() still returns the holder read straight from the stream, so holders() keeps using the same server and queue stubs for its remote calls afterwards.

Object references are the edge case. For "Server" and "EndpointQueue" the type code is an objref code. read_value then decodes an IOR, and create_input_stream re-encodes it. The holder that reads it back gets a stub whose IOR text() compares through object_to_string, just as it does now. Any.equal on references probably falls back to _is_equivalent, which two stubs for the same IOR satisfy. None of this calls the servant, so rec.calls is untouched. That matters because rec.calls is cleared before the two remote passes and asserted to hold only "server_init" and "disconnect" afterwards.

Take the ServerInfoSeq call as an example. Its second element is ServerInfo("b", {{9}}). Today the test writes both elements, reads them back, checks the id "IDL:RenmeRel/ServerInfoSeq:1.0" and compares the two texts. With the new assertions, the same bytes are also parsed by the ORB using the sequence's type code. The Any's type name must be "ServerInfoSeq". The element read back from the Any must give the same text as before, including "[9];" for the single-byte name, and the two Anys must compare equal. If the Helper's type code described service_names as a plain octet sequence instead of a sequence of them, the stream check would still pass but the Any would misread the second element and the new checks would fail.

The file's header comment and pass()'s javadoc describe only the stream round trip, so both need a sentence about the Any. The remark in holders() explains why the call list is cleared, and it gains a note that the Any round trips make no calls. One import for org.omg.CORBA.Any keeps the new lines readable, while the portable stream types stay fully qualified as they are now.

@@ -2,8 +2,10 @@
  * Drives the generated stubs against Recorder servants and compares the Recorder's list of calls
  * and the returned values with fixed expectations. holders() instead writes each holder type to a
  * clientOrb stream, reads it back into a fresh holder and compares the two through the text form
- * that text() builds. Object references also pass through holders and are then called, to show
- * they still reach their servant.
+ * that text() builds. The same bytes are also parsed into an Any by the holder's own type code and
+ * read back out of it, so a type code that does not match the encoding is caught as well. Object
+ * references also pass through holders and are then called, to show they still reach their
+ * servant.
  */
 package RenmeRel;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import org.junit.Test;
+import org.omg.CORBA.Any;
 import org.omg.CORBA.portable.Streamable;
 
 /**
@@ -86,7 +89,8 @@
 		pass(new EnvVariableInfoHolder(variables[1]), new EnvVariableInfoHolder(), "EnvVariableInfo");
 		pass(new EnvVariableInfoSeqHolder(variables), new EnvVariableInfoSeqHolder(), "EnvVariableInfoSeq");
 		pass(new ServiceNameSeqHolder(Recorder.NAMES), new ServiceNameSeqHolder(), "ServiceNameSeq");
-		// Drops the entries made by the direct getter calls above before the remote checks.
+		// Drops the entries made by the direct getter calls above before the remote checks. The Any
+		// round trips inside pass() only decode references and never call the servant.
 		rec.calls.clear();
 		Server server = pass(new ServerHolder(ServerHelper.narrow(remote(new ServerPOATie(rec)))), new ServerHolder(), "Server").value;
 		EndpointQueue queue = pass(new EndpointQueueHolder(EndpointQueueHelper.narrow(remote(new EndpointQueuePOATie(rec)))), new EndpointQueueHolder(), "EndpointQueue").value;
@@ -98,7 +102,9 @@
 
 	/**
 	 * Writes one holder's value to the ORB's stream, reads it into the other and checks that both
-	 * carry the same value and the type's repository id.
+	 * carry the same value and the type's repository id. The value then goes through an Any built
+	 * from the holder's type code, which must carry the plain type name, give back the same value
+	 * and compare equal to an Any made from what it gave back.
 	 */
 	private static <T extends Streamable> T pass(Streamable written, T read, String name)
 		throws Exception
@@ -111,8 +117,31 @@
 		java.lang.reflect.Field value = read.getClass().getField("value");
 		// Compared as text because arrays and these structs do not override equals.
 		assertEquals(text(value.get(written)), text(value.get(read)));
+		// The Any reads the bytes by the type code alone, so its shape is checked, not just its id.
+		Any any = wrap(written);
+		assertTrue(any.type().equal(written._type()));
+		assertEquals(name, any.type().name());
+		Streamable unpacked = read.getClass().getConstructor().newInstance();
+		unpacked._read(any.create_input_stream());
+		assertEquals(text(value.get(written)), text(value.get(unpacked)));
+		assertTrue(any.equal(wrap(unpacked)));
 		return read;
 	}//pass(Streamable,Streamable,String)
+
+
+	/**
+	 * Encodes one holder's value and builds an Any from those bytes with the holder's type code, as
+	 * a receiver of an untyped value would.
+	 */
+	private static Any wrap(Streamable written)
+		throws Exception
+	{
+		org.omg.CORBA.portable.OutputStream out = clientOrb.create_output_stream();
+		written._write(out);
+		Any any = clientOrb.create_any();
+		any.read_value(out.create_input_stream(), written._type());
+		return any;
+	}//wrap(Streamable)
 
 
 	/**
